The row widget only honours its XML attributes when it is built through the two-argument constructor. Built through the three-argument constructor (directly, or by a subclass or inflater that passes a default style), it inflates the layout but never reads the first and second text, the image or the hide-divider flag. The row then comes up blank and keeps its divider even when told to hide it. Every constructor that receives attributes should apply them the same way, and the style the caller supplies should also count as a source of values.

Right now the two-argument constructor does all the attribute work inline. After `initView(context)` it obtains a `TypedArray` for `R.styleable.CustomImageTwoTextHome` and reads index 0 into `firstText`, 1 into `secondText`, 2 into `image` and 4 into `lineGone`. It recycles the array and then pushes the values through `setLeftText`, `setRightText`, `setLeftIcon` and `setLine`. The three-argument constructor is different. It calls `super(context, attrs, defStyle)` and `initView(context)` and stops there. Whatever `attrs` and `defStyle` carry is thrown away.

That is a real defect in this widget's own job. Its whole purpose is to turn a few declared attributes into a configured row. Any path through the three-argument constructor skips that: a subclass, code that creates the view with an explicit default style, or an inflater that prefers that signature. `tvLineOne` and `tvLineTwo` keep whatever the inflated layout gives them. The image is never set from the attribute. `vLine` stays at its layout visibility even when the caller asked for it to be hidden.

Take a row declared with the first text "Patients", the image set to some drawable and the hide flag at index 4 set to true. Built with the two-argument constructor today, it shows "Patients", shows the drawable, and `vLine` is GONE. Build the same row through `CustomImageTwoTextHome(context, attrs, 0)` today and none of that happens: no text, no icon from the attribute, divider still drawn. After the fix both paths give "Patients", the drawable and a GONE divider.

The fix I want is one private method that reads the attributes and applies them, and both constructors call it. The constructors stay as they are, each with its own `super` call. That avoids having the two-argument form delegate to the three-argument one with `this(...)`, which would change which superclass constructor runs. The new method takes the default style as a parameter. It uses the four-argument `obtainStyledAttributes(attrs, R.styleable.CustomImageTwoTextHome, defStyle, 0)`, so a style passed by the caller is honoured as the platform intends. The two-argument constructor passes 0 for it. Obtaining styled attributes with a zero default style attribute and zero default style resource is exactly what the two-argument `obtainStyledAttributes(attrs, set)` call does today. So that path keeps reading the same values and behaves the same.

I also considered a smaller fix: copying the block into the three-argument constructor. That would leave two copies of the hard-coded indices 0, 1, 2 and 4 to keep in step, and the next attribute added would probably land in only one of them. Moving the block into a single place removes that risk. The comment explaining the index layout and the failure behaviour moves along with the code, so it still describes the lines it sits above.

The edge cases stay as they are. If obtaining or reading the array throws, the stack trace is printed and the fields keep their defaults: null texts, image 0, `lineGone` false. The setters still run afterwards, so the divider stays visible, as the moved comment says. Index 3 is still not read. A null `attrs` passed to the three-argument constructor is fine for `obtainStyledAttributes`, which falls back to theme and style values. With defaults only, the row gets empty texts, image 0 and a visible divider. That is the same result the two-argument constructor already gives when no attributes are set.

The single-argument constructor is left alone. It has no attribute set to read, and making it call the setters with null values would be a behaviour change nobody asked for. `setLeftText`, `setRightText`, `setLeftIcon` and `setLine` keep their current semantics. The fix only makes sure they are reached from the three-argument constructor too.

A test should inflate or construct the view through both attribute-taking constructors with the same attribute set. It should check that `tv_first_text` and `tv_second_text` carry the declared strings and that `v_line` is GONE when the flag is true and VISIBLE when it is absent. A third case should pass a non-zero default style that sets the hide flag and confirm that the three-argument constructor picks it up while no explicit attribute overrides it.

@@ -43,12 +43,29 @@
 	public CustomImageTwoTextHome(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+		initAttrs(context, attrs, 0);
+
+	}
+
+	public CustomImageTwoTextHome(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		initView(context);
+		initAttrs(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads the XML attributes, falling back to the given default style, and applies them to the
+	 * texts, the image and the divider. Shared by every constructor that receives attributes.
+	 */
+	private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
 		// Attribute positions in the CustomImageTwoTextHome styleable are 0 for the first text, 1
 		// for the second, 2 for the image and 4 for the divider flag; index 3 is not read. On
 		// failure the stack trace is printed and the defaults apply, so the divider stays visible.
 		try {
 			TypedArray ta = context
-					.obtainStyledAttributes(attrs, R.styleable.CustomImageTwoTextHome);
+					.obtainStyledAttributes(attrs, R.styleable.CustomImageTwoTextHome,
+							defStyle, 0);
 
 			firstText = ta
 					.getString(0);
@@ -66,13 +83,6 @@
 		setRightText(secondText);
 		setLeftIcon(image);
 		setLine();
-
-	}
-
-	public CustomImageTwoTextHome(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
-		initView(context);
 	}
 
 	private void initView(Context context) {
